The relation screen has four fellow avatar slots, but the avatar task collects every joined fellow. When there are five or more, each extra avatar is bound again into the fourth slot's view with its own index, so slot 4 is overwritten and does not show the fourth joined fellow. Only as many joined fellows as there are slots should be collected and bound, each into its own slot. Callers also need a way to ask for fewer slots, for example a compact layout showing two. The existing two-argument use should keep filling up to four.

Today the background step walks the whole fellow list and keeps the avatar of every fellow whose `getIsJoin()` equals 1. The UI step then loops over the entire result. The switch maps indices 0 to 3 onto `fellowAvatar1` to `fellowAvatar4` and shows the matching layout. No case matches index 4 or higher, so `avatarView` still holds `fellowAvatar4` from the previous pass. `bindFellowAvatar` is then called again with that view, the later index and the later avatar. The present comment admits this. The cause is simple: nothing connects the number of collected avatars to the number of slots.

I want the limit to be explicit and stated once. I am adding a `SLOT_COUNT` constant of 4 and a `maxSlots` field. The existing constructor delegates with `SLOT_COUNT`, so the one current caller, `new FellowAvatarTask(this, intimate).execute("")`, compiles unchanged and still gets up to four slots. A new three-argument constructor takes the slot count. Anything below zero is clamped to 0, and anything above `SLOT_COUNT` is clamped to `SLOT_COUNT`. Asking for six cannot bring back the slot-4 overwrite, and a negative number cannot break the loop bounds.

The code offers one alternative: add a `default` branch to the switch that skips higher indices. That would stop the rebinding, but the background step would still scan and cast every element of the list just to throw the extra avatars away. It would also give no way to ask for fewer slots. Capping at the source does both jobs.

So the background loop condition becomes `i < intimate.getFellows().size() && avatars.size() < maxSlots`. Scanning stops as soon as enough avatars are collected. One consequence has to be said in the comment above the loop. Elements after the cap are no longer cast to `Fellow`. A non-Fellow element now throws `ClassCastException` only if it is met before the slots are full. I am rewording that comment so it stays true. The remark about `getFellows` being called on every pass still holds, and I am leaving that behaviour alone because it is not part of this task.

The UI step loops up to `Math.min(result.size(), maxSlots)`. Since the result is already capped, this is a second guard rather than the main fix. It keeps the switch safe if the result were ever longer. With the bound at most `SLOT_COUNT`, every index reaching `bindFellowAvatar` has its own case, so `avatarView` is always freshly assigned. I am replacing the old comment about fifth and later avatars, which would become false. I am also updating the header comment, which says the background step collects every joined fellow.

An example with the default constructor: fellows A to F with join flags 1, 0, 1, 1, 1, 1. Today the result is A, C, D, E, F. Slots 1 to 4 receive A, C, D and E. Then `bindFellowAvatar(4, F, fellowAvatar4)` runs, so slot 4 probably ends up showing F. With the new lines, scanning stops after E, at list position 4, once four avatars are held. The result is A, C, D, E, and slot 4 shows E. F's element is never read. Callers will notice this: `bindFellowAvatar` is no longer called with index 4 or higher.

A second example with `maxSlots` of 2 on the same list gives A and C. Only `fellowLayout1` and `fellowLayout2` are shown, and only two bind calls happen. With 0, nothing is collected and no layout is shown. With a list of fewer joined fellows than slots, say one joined fellow, behaviour is exactly as before: one slot shown, one bind. The task never hides layouts, and it still does not, so slots that are not filled simply stay as the activity left them.

A test should pin down several things. With more joined fellows than slots, the result holds exactly the first `maxSlots` joined avatars in list order. Bind calls receive indices 0 up to `maxSlots - 1`, each with a distinct view. Negative and oversized slot counts clamp to 0 and 4. A non-Fellow element placed after the cap no longer causes a failure, while one placed before the cap still does. The default constructor should behave as a slot count of four.

@@ -1,6 +1,7 @@
 /*
  * Fills up to four fellow avatar slots on MyRelationActivity from an Intimate's fellows. The
- * background step collects the avatar of each fellow whose join flag equals 1, keeping list order.
+ * background step collects the avatar of each fellow whose join flag equals 1, keeping list order,
+ * and stops once as many avatars as requested slots (at most four) are collected.
  * The UI-thread step maps result index 0–3 to slot 1–4, shows that slot's layout and passes index,
  * avatar and view to bindFellowAvatar.
  */
@@ -15,21 +16,42 @@
 import net.dalrira.Intimate;
 
 class FellowAvatarTask extends AsyncTask<String, String, ArrayList<String>> {
+    /** Number of fellow avatar slots on the relation screen. */
+    static final int SLOT_COUNT = 4;
+
     final MyRelationActivity activity;
     final Intimate intimate;
+    final int maxSlots;
 
     FellowAvatarTask(MyRelationActivity activity, Intimate intimate) {
+        this(activity, intimate, SLOT_COUNT);
+    }
+
+    /**
+     * Creates a task that fills at most maxSlots fellow avatar slots. Values below zero count as
+     * zero and values above SLOT_COUNT count as SLOT_COUNT.
+     */
+    FellowAvatarTask(MyRelationActivity activity, Intimate intimate, int maxSlots) {
         super();
         this.activity = activity;
         this.intimate = intimate;
+        this.maxSlots = clampSlots(maxSlots);
+    }
+
+    private static int clampSlots(int maxSlots) {
+        if (maxSlots < 0) {
+            return 0;
+        }
+        return Math.min(maxSlots, SLOT_COUNT);
     }
 
     @Override
     protected ArrayList<String> doInBackground(String... params) {
         ArrayList<String> avatars = new ArrayList<String>();
         // getFellows is called again on every pass, and each element is cast to Fellow, so an
-        // element of another type throws ClassCastException in the background step.
-        for (int i = 0; i < intimate.getFellows().size(); i++) {
+        // element of another type met before the slots are full throws ClassCastException in the
+        // background step. Scanning stops once maxSlots avatars are collected.
+        for (int i = 0; i < intimate.getFellows().size() && avatars.size() < maxSlots; i++) {
             Fellow fellow = (Fellow) intimate.getFellows().get(i);
             if (fellow.getIsJoin() == 1) {
                 avatars.add(fellow.getAvatar());
@@ -43,9 +65,10 @@
     protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
         NetworkedCacheableImageView avatarView = null;
-        // For a fifth or later avatar no case matches, so avatarView still holds slot 4's view and
-        // bindFellowAvatar receives that same view again with the later index and avatar.
-        for (int i = 0; i < result.size(); i++) {
+        // Only the first maxSlots avatars are bound; every index below SLOT_COUNT has its own
+        // case, so no slot's view is bound twice.
+        int shown = Math.min(result.size(), maxSlots);
+        for (int i = 0; i < shown; i++) {
             switch (i) {
                 case 0:
                     avatarView = activity.fellowAvatar1;
